The key/value log methods have no way to carry an exception. `logMessage` always gives the logger a null throwable, so a caller reporting a failure can only squeeze the exception into the message or into one of the six pairs, and the logger never receives it as an exception. Callers should be able to pass one as an extra last argument to the plain message method and to the methods for one to six pairs, under their present names. The logger must receive it together with the usual line, and the line's text must not change. Existing calls must log exactly what they log today.

The gap sits in one call. `logMessage` ends in `Logger2.logger.get().log(tag, message, null)`, and the comment above it says outright that the throwable is always null here. So the logger's `log` already has a place for an exception, and this class fills it with nothing. Every pair method hands its finished line on to `logMessage`, which means none of them can do better.

That matters most where key/value logging is most useful, in a catch block. Someone who wants a failure logged with an id and a state today has to pass the exception as a value or glue it to the message. Either way it turns into text before the logger sees it. A logger that prints stack traces, or forwards exceptions to some crash collector, probably does so only for its throwable argument, so the useful part is lost.

A concrete case: a caller holds an `IOException` named `e` and calls `logKeyValue("Player", "start", "id", 7)`. The logger gets the tag "Player", a line beginning "start: id = " followed by the formatted value, and null. If the caller writes `logKeyValue("Player", "start", "error", e)` instead, the exception is just the value of the key "error", and the third argument of `log` is still null. With the new form, `logKeyValue("Player", "start", "id", 7, e)` produces the same line as the first call, and `log` receives `e` itself as its third argument.

I want the throwable as the last parameter of methods that keep their names. The pair methods take a fixed number of arguments each, so one more argument gives a distinct arity within each name, and the compiler can never confuse a throwable with a value. In particular, the four-argument `logKeyValue` whose value happens to be an exception still resolves to the old method and still treats it as a value. That is the right outcome for existing code, even though new code will usually want the other form.

One alternative is to look for a `Throwable` among the values and promote it silently. That would need no new signatures, but it would change what present calls send to the logger, and it would be ambiguous when two values are exceptions. Another is a single varargs method taking alternating keys and values. It would lose the compile-time matching of each key with its value that the numbered methods provide, and it would sit oddly beside them. Extending the existing family is longer but holds no surprises.

Within the family I follow the shape that is already there. Each shorter method pads one missing pair with nulls and calls the next, so the throwable forms do the same and simply carry the throwable along at the end. The alternative of sending every throwable form straight to `logKeyValues6` would mean long rows of nulls that are easy to miscount, and a second calling pattern in the same class for no gain.

The six-pair method is the one place where the real work has to move. The existing signature becomes a thin call that passes a null throwable, and the body that builds the line now belongs to the form with the throwable. I prefer this to copying the body, because two copies of the line building could drift apart. `logMessage` gets the same treatment: the two-argument form calls the three-argument one with null, so only one place talks to `Logger2.logger`.

For present callers nothing observable moves. A call to `logKeyValues3` without a throwable still goes through the same padding, reaches the old six-pair signature, and from there arrives at `log` with the same tag, the same line and a null throwable. The only difference on that path is one extra delegation at the six-pair step. Passing null explicitly to a new form gives that same result, so a caller with an exception that may be absent needs no branch of its own.

The throwable stays out of the text. The line is still the message followed directly by the pair text, and the exception goes to `logMessage` beside it only once that line is complete. If I appended its message to the line as well, a logger that prints throwables would show it twice, and the line would stop being predictable from the pairs alone.

The no-op case deserves a word. The comment in `logMessage` says that while the reference still holds `NoOpLogger`, the line is dropped. The throwable goes to that same logger in that same call, so it is dropped too. I do not want a fallback for it here, since the choice of logger is made elsewhere, but the comment should say it so that nobody expects an early exception to survive. The old sentence about the throwable always being null becomes false and has to go, and the header comment needs a short paragraph on the new forms.

How a logger renders the exception is its own business, and I have yet to check that each implementation does something sensible with a non-null value, because this class has only ever sent null. The parameter itself should be a plain `Throwable`, in keeping with the comment's own wording. I leave it without an annotation, as the optional keys and values already are, so no import is needed.

A test should install a recording logger in `Logger2.logger` and call each method with and without a throwable. For every count from zero to six pairs, both forms should record the same tag and an identical line, with null in one case and the very same exception instance in the other. It is also worth pinning the four-argument `logKeyValue` with an exception as its value: the recorded throwable must remain null there. A mistake in the padding of any single method would show up as a differing line.

@@ -4,6 +4,10 @@
  * in `logKeyValues6`. That method builds the pair text either from a patch result or by writing
  * into the buffer shared through `LogFormatter.getBuffer()`, then passes the joined line to
  * `logMessage`. `logMessage` sends it to whichever logger `Logger2.logger` holds at that moment.
+ *
+ * Every method also has a form that takes a throwable as its last argument. Those forms pad and
+ * chain in the same way and hand the throwable to the logger beside the line, never as part of its
+ * text. The forms without that argument log with a null throwable.
  */
 package app.audio.api;
 
@@ -26,9 +30,13 @@
     }
 
     public static void logMessage(@NonNull String tag, @NonNull String message) {
-        // The throwable is always null here; while the reference still holds `NoOpLogger`, the
-        // line is dropped.
-        Logger2.logger.get().log(tag, message, null);
+        logMessage(tag, message, null);
+    }
+
+    public static void logMessage(@NonNull String tag, @NonNull String message, Throwable throwable) {
+        // A null throwable means there is only the line to log. While the reference still holds
+        // `NoOpLogger`, the line and the throwable are both dropped.
+        Logger2.logger.get().log(tag, message, throwable);
     }
 
     public static void logKeyValue(@NonNull String tag, @NonNull String message, @NonNull String k, Object v) {
@@ -36,9 +44,20 @@
         logKeyValues2(tag, message, k, v, null, null);
     }
 
+    public static void logKeyValue(@NonNull String tag, @NonNull String message, @NonNull String k, Object v,
+                                   Throwable throwable) {
+        // An exception passed as `v` in the shorter form is only a value; here it reaches the logger.
+        logKeyValues2(tag, message, k, v, null, null, throwable);
+    }
+
     public static void logKeyValues2(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
                                      String k2, Object v2) {
         logKeyValues3(tag, message, k1, v1, k2, v2, null, null);
+    }
+
+    public static void logKeyValues2(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
+                                     String k2, Object v2, Throwable throwable) {
+        logKeyValues3(tag, message, k1, v1, k2, v2, null, null, throwable);
     }
 
     public static void logKeyValues3(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
@@ -46,9 +65,20 @@
         logKeyValues4(tag, message, k1, v1, k2, v2, k3, v3, null, null);
     }
 
+    public static void logKeyValues3(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
+                                     String k2, Object v2, String k3, Object v3, Throwable throwable) {
+        logKeyValues4(tag, message, k1, v1, k2, v2, k3, v3, null, null, throwable);
+    }
+
     public static void logKeyValues4(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
                                      String k2, Object v2, String k3, Object v3, String k4, Object v4) {
         logKeyValues5(tag, message, k1, v1, k2, v2, k3, v3, k4, v4, null, null);
+    }
+
+    public static void logKeyValues4(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
+                                     String k2, Object v2, String k3, Object v3, String k4, Object v4,
+                                     Throwable throwable) {
+        logKeyValues5(tag, message, k1, v1, k2, v2, k3, v3, k4, v4, null, null, throwable);
     }
 
     public static void logKeyValues5(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
@@ -57,9 +87,21 @@
         logKeyValues6(tag, message, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, null, null);
     }
 
+    public static void logKeyValues5(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
+                                     String k2, Object v2, String k3, Object v3, String k4, Object v4,
+                                     String k5, Object v5, Throwable throwable) {
+        logKeyValues6(tag, message, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, null, null, throwable);
+    }
+
     public static void logKeyValues6(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
                                      String k2, Object v2, String k3, Object v3, String k4, Object v4,
                                      String k5, Object v5, String k6, Object v6) {
+        logKeyValues6(tag, message, k1, v1, k2, v2, k3, v3, k4, v4, k5, v5, k6, v6, null);
+    }
+
+    public static void logKeyValues6(@NonNull String tag, @NonNull String message, @NonNull String k1, Object v1,
+                                     String k2, Object v2, String k3, Object v3, String k4, Object v4,
+                                     String k5, Object v5, String k6, Object v6, Throwable throwable) {
         StringBuilder builder = new StringBuilder().append(message);
         Lazy lazy = LogFormatter.lazy;
         Object object;
@@ -99,6 +141,7 @@
         }
         // The message comes first and the pair text follows with no separator, so "start" becomes
         // "start: id = …".
-        logMessage(tag, builder.append(pairs).toString());
+        // The throwable goes beside the line, so the text is the same with or without one.
+        logMessage(tag, builder.append(pairs).toString(), throwable);
     }
 }
